The lost-friends list pages through a user's rows with no defined order and no way to learn how many rows there are. A page can come back in any order SQLite likes. The screen also cannot tell whether another page exists without fetching one and finding it empty. Callers should be able to ask for a user's rows newest first or oldest first by creation time, and to get the total number of rows stored for a user. Existing calls must keep working exactly as they do today.

Today getList builds one query: a SELECT on sys_unisfriend filtered by userprimid, followed by LIMIT ?,? with begin and offset. The comment above the query already admits there is no ORDER BY, so page order is whatever SQLite returns. For a plain table scan that is probably insertion order in practice, but SQLite does not promise it. Paging through an unordered result with LIMIT is shaky, because nothing guarantees that two successive pages are cut from the same sequence.

The second gap is the total. FriendLostActivity pages the list with getList(Setting.userAccount.primid, begin, offset). When a page comes back full, the only way it can learn there is nothing more is to ask for the next page and get back an empty list. The class has isExist, which counts rows for one pair, but nothing that counts rows for one user.

Both belong to the same job: letting a screen page through a user's rows sensibly. I want to keep them together and add nothing else. For order I use createtime, the column deleteExpire already treats as the row's age. That method compares createtime as text against DATETIME('now', '-1 day'). So the stored values are probably YYYY-MM-DD HH:MM:SS text, and text order on them is chronological order. Sorting on createtime therefore means newest or oldest, not some unrelated string order. That still depends on callers storing that format, which I expect but have not checked.

createtime alone is not enough for stable pages. Two rows written in the same second tie, and within a tie SQLite may again order them freely. I add primid as a second sort key, in the same direction as createtime. newUnIsFriend and newUnIsFriends insert null into the first column, which getList reads back as primid. So primid is probably an auto-assigned integer key that grows with each insert, and it breaks ties in a way that follows insertion.

The existing three-argument getList must not change what it returns. It will delegate to a new four-argument getList with an order value meaning "as today". I considered making newest-first the new default for the old signature. That would change what FriendLostActivity gets without anyone asking for it, so the old call keeps the unordered query and the order is strictly opt-in.

The order is an int chosen from three public constants: none, newest first and oldest first. I chose an int over a free-form string so the ORDER BY clause is always one of two fixed literals written in this class. Caller text is never spliced into SQL. Any value other than the two ordered constants falls back to no ORDER BY, so a stray number behaves like the old call rather than failing. A boolean would fit two orders, but it cannot express "leave it as SQLite returns it", and that is exactly what the old signature needs.

Both getList forms are synchronized on the instance. The three-argument one calls the four-argument one while holding the monitor. Java monitors are reentrant, so this does not deadlock, and the whole read still happens under one lock as before. The guards stay as they are: theprimid above 0, begin at least 0 and offset above 0. Outside those bounds the result is still an empty list, and the column reading loop is unchanged.

The count is a new getCount(theprimid) returning an int. It runs SELECT COUNT(*) with the same userprimid filter and reads the first column after moveToFirst. It follows the file's pattern: check isDBOK, require theprimid above 0, close the cursor, and return 0 when any of those fail. A count of 0 for a bad id matches getList returning an empty list for the same id, so a caller that pages with both sees a consistent picture. The count covers every row of the user, duplicates included. That fits the note in newUnIsFriend that storing a pair twice leaves two rows. It also means the count equals the number of rows getList can hand out across all pages.

Take an example. User 7 has three rows: primid 1 with createtime "2024-03-01 10:00:00", primid 2 with "2024-03-03 09:00:00", and primid 3 with "2024-03-02 12:00:00". Under the present code, getList(7, 0, 2) returns two of them in an unspecified order, probably primid 1 then 2 from a plain scan. Under the new code the three-argument call returns the same thing. getList(7, 0, 2, ORDER_NEWEST_FIRST) returns primid 2 then 3, and getList(7, 2, 2, ORDER_NEWEST_FIRST) returns primid 1 alone. getCount(7) returns 3, so a screen showing pages of 2 knows there are two pages.

A second example covers the tie. If primid 3 also had createtime "2024-03-03 09:00:00", newest first would give primid 3, then 2, then 1. Oldest first would give 1, 2, 3. Both orders are fixed by the data and do not depend on how SQLite scans. getCount(0) and getCount(-5) return 0 without touching the database, just as getList and isExist refuse ids of 0 or less.

Some comments have to follow. The class header says rows are paged with getList; it should also mention the optional createtime order and getCount. The comment above the query says there is no ORDER BY. That will now be true only for the unordered case, so I rewrite it to describe when the clause is present and what begin and offset do. The begin 0 with offset 20 example stays valid. Each new public member gets a short Javadoc in the style isExist already has.

Tests should pin down several things. The three-argument getList and the four-argument form with ORDER_NONE issue the same query. Newest first returns rows in descending createtime with descending primid on ties, and oldest first is the exact reverse. An unknown order value behaves like ORDER_NONE. begin and offset still skip and cap after sorting. getCount counts duplicates of a pair and returns 0 for theprimid 0 or below, and when isDBOK fails. A deleteExpire run before getCount should lower the count by exactly the rows whose createtime sorted before the cutoff.

Nothing else in the class changes. The insert paths, deleteUnIsFriend, deleteExpire and isExist keep their queries and guards, and the table and its stored format stay as they are. ElneLioService and SyncFans use only the constructor, isDBOK, deleteExpire, isExist and newUnIsFriends, so they see no difference. FriendLostActivity keeps compiling and getting the same pages until it chooses to pass an order or ask for the count.

@@ -1,8 +1,9 @@
 /*
  * Records pairs of a user (userprimid) and another id (fans) in sys_unisfriend, each with a
  * createtime and an expiretime. Rows are added one at a time or one list per transaction, looked
- * up or deleted by the pair, pruned by age with deleteExpire and paged with getList. Every lookup
- * and delete requires a userprimid above 0, and all methods are synchronized on the instance.
+ * up or deleted by the pair, pruned by age with deleteExpire, paged with getList (optionally in
+ * createtime order) and counted per user with getCount. Every lookup, count and delete requires a
+ * userprimid above 0, and all methods are synchronized on the instance.
  */
 package com.elnelio.data;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class DBUnIsFriend {
+    /** getList returns rows in whatever order SQLite gives them, as it always has. */
+    public static final int ORDER_NONE = 0;
+    /** getList returns rows newest createtime first; equal createtime by primid, highest first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** getList returns rows oldest createtime first; equal createtime by primid, lowest first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     private SQLiteDatabase db = null;
 
     public DBUnIsFriend(SQLiteDatabase theSQLLiteDatabase) {
@@ -100,14 +108,36 @@
         return result;
     }
 
+    /**
+     * Pages the rows of theprimid in whatever order SQLite returns them; the same as the
+     * four-argument form with ORDER_NONE.
+     */
     public synchronized List<UnIsFriend> getList(int theprimid, int begin, int offset) {
+        return getList(theprimid, begin, offset, ORDER_NONE);
+    }
+
+    /**
+     * Pages the rows of theprimid in the given order: ORDER_NEWEST_FIRST, ORDER_OLDEST_FIRST or
+     * ORDER_NONE. Any other value behaves like ORDER_NONE.
+     */
+    public synchronized List<UnIsFriend> getList(int theprimid, int begin, int offset, int order) {
         List<UnIsFriend> unIsFriends = new ArrayList<>();
         if (isDBOK()) {
             if (theprimid > 0 && begin >= 0 && offset > 0) {
-                // There is no ORDER BY, so page order is whatever SQLite returns. begin skips rows
-                // and offset caps the count: begin 0 with offset 20 gives at most the first 20
-                // rows.
-                Cursor cursor = db.rawQuery("SELECT * FROM sys_unisfriend WHERE userprimid=? LIMIT ?,?", new String[]{String.valueOf(theprimid), String.valueOf(begin), String.valueOf(offset)});
+                // With ORDER_NONE there is no ORDER BY, so page order is whatever SQLite returns.
+                // The other orders sort on createtime as text, then primid, in the same direction,
+                // so rows written in the same second still page in a fixed order. begin skips rows
+                // and offset caps the count after sorting: begin 0 with offset 20 gives at most
+                // the first 20 rows.
+                String orderBy;
+                if (order == ORDER_NEWEST_FIRST) {
+                    orderBy = " ORDER BY createtime DESC, primid DESC";
+                } else if (order == ORDER_OLDEST_FIRST) {
+                    orderBy = " ORDER BY createtime ASC, primid ASC";
+                } else {
+                    orderBy = "";
+                }
+                Cursor cursor = db.rawQuery("SELECT * FROM sys_unisfriend WHERE userprimid=?" + orderBy + " LIMIT ?,?", new String[]{String.valueOf(theprimid), String.valueOf(begin), String.valueOf(offset)});
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         UnIsFriend unIsFriend = new UnIsFriend();
@@ -127,4 +157,24 @@
         }
         return unIsFriends;
     }
+
+    /**
+     * Returns how many rows theprimid holds, duplicates of a pair included, so callers can tell
+     * how many pages getList can return; 0 when theprimid is 0 or less or the database is not OK.
+     */
+    public synchronized int getCount(int theprimid) {
+        int result = 0;
+        if (isDBOK()) {
+            if (theprimid > 0) {
+                Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sys_unisfriend WHERE userprimid=?", new String[]{String.valueOf(theprimid)});
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = cursor.getInt(0);
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
 }
